Running the "download all" task always fetches every product in the bought-products catalog again, even ones this session has already fully downloaded. Each of those gets a new product request, a reset install date and a full re-download and reinstall. Callers should be able to ask for only the missing products to be fetched. The current full refresh must stay the default.

Today the task walks `cat.getProductList()` and treats every `ComicItem` the same way. It adds the ID to `loadingProducts` and requests the product with the session token, logging in again if that fails. It then overwrites the `installdate` preference for that ID and downloads every text, image, thumbnail and sound file. It also starts `ShopTools.installBook` on a new thread. Nothing in the loop looks at `application.downloadedProducts`, even though the task itself fills that collection once a product has finished. So a second run repeats all of that work for products that are already complete. It costs network traffic and the ten-second wait per product, and it moves their install date forward.

I want an opt-in switch on the task rather than a change in behaviour for everyone. A full run can still be useful to repair damaged files, so the existing two-argument constructor keeps today's behaviour by delegating with the flag off. A new three-argument constructor takes a `skipDownloaded` boolean. I considered checking for the files on disk instead, but this class has no helper for that. `downloadedProducts` is the record this task already maintains for exactly this meaning, so it is the natural source of truth. The check sits at the very top of the loop body, before the ID is added to `loadingProducts` and before any request. A skipped product therefore never shows up as loading, its stored install date is left untouched, and no install thread starts for it.

Some edge cases follow from how the set is filled. A product only enters `downloadedProducts` after all its files are saved and the ten-second sleep has passed. A product that hit an `IOException`, a `NullPointerException` or an interrupt is never added. Those products are not skipped and get retried on the next run, which is what I want. `downloadedProducts` is probably an `Integer` collection, because the code adds the int `bookId` to it, so `contains(ci.ID)` should autobox correctly. That still has to be checked against the session class. The `bookId` field comment stays true, because a skipped entry never reaches code that reads `bookId`. I send no progress message for skipped products. Sending one would overwrite the shared `application.progress` with a value that belongs to no active download.

An example: the catalog holds IDs 7 and 9, and `downloadedProducts` already contains 7. Today both are requested, `installdate7` is reset to the current time, and product 7's files are fetched and installed again. With the new constructor and `skipDownloaded` true, 7 is passed over entirely. Only 9 is requested, downloaded and then added to `downloadedProducts`. With the old constructor, or with the flag false, both are processed exactly as before.

A test should pin down three things. With the flag off, every catalog ID is still requested. With it on, IDs already in `downloadedProducts` cause no request, no `loadingProducts` entry and no change to their `installdate` preference. A product whose earlier attempt failed is still downloaded when the flag is on.

@@ -29,9 +29,24 @@
 	 */
 	int bookId;
 	
+	/**
+	 * When true, catalog entries whose ID is already in the session's downloadedProducts are
+	 * passed over: no product request, no install date update and no file downloads.
+	 */
+	boolean skipDownloaded;
+	
 	public ImageDownloadAllTask(Context context, int bookId){
+		this(context, bookId, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with skipDownloaded set, products the session
+	 * already lists as downloaded are left as they are and only the missing ones are fetched.
+	 */
+	public ImageDownloadAllTask(Context context, int bookId, boolean skipDownloaded){
 		this.context = context;
 		this.bookId = bookId;
+		this.skipDownloaded = skipDownloaded;
 	}
 	
 	@Override
@@ -42,6 +57,11 @@
 		final SharedPreferences prefs = application.getPrefs();
 		final SessionSingleton applicationSingleton = application;
 		for(ComicItem ci : cat.getProductList()) {
+			// Already downloaded products are left alone when skipping is requested, so their
+			// files, install date and progress entry stay as they are.
+			if(skipDownloaded && applicationSingleton.downloadedProducts.contains(ci.ID)){
+				continue;
+			}
 			try{
 				// The ID is recorded as loading before the request, and the retry path adds it
 				// again.
